The internal getBidderToken overload is meant to work from the pieces its caller hands in, yet the OMID availability it reports follows the global k9_2.b instead of the supplied profigResponse. A token can therefore be approved by one response and describe OMID support according to another. The supplied response should govern both decisions. The app and ad sections, which hold the fallbacks and branching, are also buried in one long expression; rework the assembly so each can be read and reviewed on its own. Tokens requested from just a Context should keep their present content.

The internal overload takes a profigResponse and opens with a check of profigResponse.d.a, so the caller's response decides whether a token exists at all. Further down, the OMID branch asks k9_2.b.f.a instead. That is a different source for the same kind of decision, and nothing in the signature tells a caller that it is consulted.

The header comment says the internal overload does the assembly so that callers can pass their own pieces. For the response this is only half true today. A caller who passes a response other than k9_2.b gets the gate from their object and the OMID answer from the global one, and the token gives no hint that the two disagree.

Take a response with d.a true and f.a false, while k9_2.b.f.a is true and reading Omid.a succeeds. Under the present lines the gate passes, the OMID branch enters the try, and the section is built as g7_2(true, 3). With the supplied response in charge, the branch stops at f.a and the section becomes g7_2(false, 3), which is what the caller's response asks for.

The opposite case matters as well. If the supplied response has f.a true and k9_2.b.f.a is false, the present code yields g7_2(false, 3) without touching Omid. Afterwards it tries Omid.a and reports g7_2(true, 3) when the read succeeds. A test needs both directions, because a check in only one of them could pass with a constant answer.

The overload that takes a Context passes k9_2.b as the response, according to the header. For it the supplied object and the global one are the same, so the OMID answer does not move. The one subtle difference is that k9_2.b is no longer consulted a second time halfway through the assembly. If it were replaced during a call, the token would now stay with the response it started from, which is the more coherent result.

I think this slipped in because the assembly is one long expression under the if. The app section, with its fallback for an unreadable version, and the ad section, with its nested OMID condition and request builder, sit at the same level as plain value lookups. In that shape a stray global read looks like any other line. Replacing k9_2.b with profigResponse in place would be the smallest cure, but it would leave the reason it is easy to miss.

So I give the app section and the ad section their own private functions, plus a small one that answers only the OMID question. That last one takes just the response, so its input is plain from its signature. I choose these parts because they contain the branching and the exception handling. The consent token, fetched straight after the ad section, is a direct call, and moving it would add movement without making anything clearer.

For the app section I pass the whole bidderTokenBodyBuilder rather than its b and d members separately. The present lines already read both from it, and keeping that access inside the function avoids spelling out member types that the assembly never names. The main body still takes permissionsHandler from d for the values that follow, so d is read twice. It is probably a plain field, in which case the second read costs nothing and returns the same object.

The version lookup keeps its exact behaviour. If getPackageInfo throws an Exception, the version name is the empty string and the token is still built, with the application id, the package name and the fixed platform "android" in place. With a readable package whose version is, say, "2.1", that string goes into o0 as it does now. The key 3 lookup and its nullable cast also stay as they are, so a null there is still accepted.

Order deserves some care, since I can't assume every call is free of side effects. Today the app section is built first, the session data comes from a3_2.a() before the ad section, and the consent token is fetched after it. I keep that sequence by storing each section in a local at the same point. Inside the ad section the campaign is still built before OMID is checked, and the request builder is still created after that.

The ad section receives the response and the four campaign strings. The same campaign object must still go both into requestBuilder.c and into the p_2 constructor, with fields a, b and d taken from the builder after c is set. The four strings share one type, so a swapped pair would compile without complaint. I pass them in the order the overload already uses, and a test with four distinct values is a cheap guard against that slip.

In the OMID function I prefer an early return to the nested if around a try. When f.a is false the answer is false and Omid is never read, just as the present else branch has it; otherwise the read decides. I leave the catch at Exception. A missing class would surface as an Error and go past it both before and after, and widening the catch is a separate decision about failure handling that this work doesn't need.

Two comments need attention. The header should say that the passed response decides both whether a token is built and whether OMID is tried, since that is now a promise to callers of the internal overload. The KDoc on that overload should name profigResponse.f.a next to the d.a rule it already states. The comments on the version fallback, the fixed platform and the builder defaults remain true and should travel with the code they explain.

Tests should pin the disagreement between the two responses in both directions, with d.a true throughout, and also confirm that d.a false still returns null. A comparison of tokens for a response identical to k9_2.b, with the session and device inputs held fixed, would show that the ordinary path is unchanged. Any caller inside the program that passes its own response and relied on the global OMID answer would notice the difference; that still has to be checked, though following the argument is the behaviour such a caller would expect.

@@ -3,7 +3,8 @@
  * session and campaign data into one body object, turns its a() result into a string and
  * Base64-encodes it; otherwise the result is null. The public overload builds the body builder
  * from a Context and takes k9_2.b as the response, with all campaign fields empty. The internal
- * overload does the assembly, so callers can pass their own pieces. Most device values come from
+ * overload does the assembly, so callers can pass their own pieces, and the response they pass
+ * decides both whether a token is built and whether OMID is tried. Most device values come from
  * permissionsHandler.a, which takes a numeric key and a provider object, and its untyped result is
  * cast to String or Boolean.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Returns the encoded string, or null when profigResponse.d.a is false; the four campaign
-     * strings default to empty.
+     * strings default to empty. profigResponse.f.a decides whether OMID availability is checked;
+     * when it is false, OMID is reported as unavailable.
      */
     @Suppress("LongParameterList")
     internal fun getBidderToken(
@@ -81,21 +83,8 @@
             dspAwsRegion: String = ""
     ) =
         if (profigResponse.d.a) {
-            val app = bidderTokenBodyBuilder.b
             val permissionsHandler = bidderTokenBodyBuilder.d
-            val appId = app.b.b()
-            val packageName = app.a.packageName
-            // If package info can't be read, for example because the package is not found, the
-            // version name becomes empty instead of aborting the token.
-            val versionName: String = try {
-                app.a.packageManager.getPackageInfo(app.a.packageName, 0).versionName
-            } catch (e: Exception) {
-                ""
-            }
-            // The platform is fixed as android, and the last field is the key 3 value cast to a
-            // nullable String.
-            val appData = o0(appId, "android", packageName, versionName,
-                    permissionsHandler.a(3, ca_2(permissionsHandler)) as String?)
+            val appData = buildAppData(bidderTokenBodyBuilder)
             // The SDK version sent in every token is this literal.
             val sdkData = va_2("4.7.0")
             val deviceSettings = sa_2(null, null, null,
@@ -117,25 +106,8 @@
                     permissionsHandler.a(4, z9_2(permissionsHandler)) as String?,
                     deviceSettings, deviceIdentity, null, null, deviceState)
             val sessionData = nb(a3_2.a())
-            val dspData = o2_2(dspCreativeId, dspAwsRegion)
-            val campaign = m_2(null, campaignId, creativeId, null, dspData)
-            // Reading a field of Omid checks that the OMID SDK can be used
-            val omidAvailable = if (k9_2.b.f.a) {
-                try {
-                    Omid.a
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-            val omidData = g7_2(omidAvailable, 3)
-            // The builder supplies defaults for fields a, b and d, and the same campaign goes both
-            // into the builder and straight into the constructor.
-            val requestBuilder = p_2.a_2()
-            requestBuilder.c = campaign
-            val adData = p_2(requestBuilder.a, requestBuilder.b, campaign, requestBuilder.d, omidData)
+            val adData = buildAdData(profigResponse, campaignId, creativeId, dspCreativeId,
+                    dspAwsRegion)
             // The consent token is fetched by the name consent_token using
             // bidderTokenBodyBuilder.a.a.
             val consentToken = InternalCore.getToken(bidderTokenBodyBuilder.a.a, "consent_token")
@@ -151,4 +123,61 @@
             // false.
             null
         }
+
+    /**
+     * Builds the app section from the app and permissions pieces of the body builder.
+     */
+    private fun buildAppData(bidderTokenBodyBuilder: i1_2): o0 {
+        val app = bidderTokenBodyBuilder.b
+        val permissionsHandler = bidderTokenBodyBuilder.d
+        val appId = app.b.b()
+        val packageName = app.a.packageName
+        // If package info can't be read, for example because the package is not found, the
+        // version name becomes empty instead of aborting the token.
+        val versionName: String = try {
+            app.a.packageManager.getPackageInfo(app.a.packageName, 0).versionName
+        } catch (e: Exception) {
+            ""
+        }
+        // The platform is fixed as android, and the last field is the key 3 value cast to a
+        // nullable String.
+        return o0(appId, "android", packageName, versionName,
+                permissionsHandler.a(3, ca_2(permissionsHandler)) as String?)
+    }
+
+    /**
+     * Builds the ad section from the campaign strings and the OMID availability.
+     */
+    private fun buildAdData(
+            profigResponse: q9_2,
+            campaignId: String,
+            creativeId: String,
+            dspCreativeId: String,
+            dspAwsRegion: String
+    ): p_2 {
+        val dspData = o2_2(dspCreativeId, dspAwsRegion)
+        val campaign = m_2(null, campaignId, creativeId, null, dspData)
+        val omidData = g7_2(isOmidAvailable(profigResponse), 3)
+        // The builder supplies defaults for fields a, b and d, and the same campaign goes both
+        // into the builder and straight into the constructor.
+        val requestBuilder = p_2.a_2()
+        requestBuilder.c = campaign
+        return p_2(requestBuilder.a, requestBuilder.b, campaign, requestBuilder.d, omidData)
+    }
+
+    /**
+     * Returns false without touching Omid when profigResponse.f.a is false.
+     */
+    private fun isOmidAvailable(profigResponse: q9_2): Boolean {
+        if (!profigResponse.f.a) {
+            return false
+        }
+        return try {
+            // Reading a field of Omid checks that the OMID SDK can be used
+            Omid.a
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
